The customer detail screen lists the customer's cellphone, work phone and home phone, but the rows are read-only. A salesperson who wants to call the customer has to copy the number by hand into the phone app. Tapping one of the three phone rows should open the system dialer with that number already filled in, without placing the call automatically. Tapping any other row should do nothing, as it does today. An empty number, or a device with no dialer, should give a short message. Leaving for the dialer must not send the refresh broadcast early or twice.

Right now the detail list is built entirely in setList. It puts twelve strings into `list` in a fixed order: name, gender, birthday, ID type, ID number, origin, cellphone, work phone, home phone, other networks, location and creation time. It then hands them to a fresh UserQueryParticularAdapter. setListener registers click handling only for the three buttons, and nothing is registered on `lvInfo`, so a tap on any row is simply ignored. The numbers are on screen, but the user cannot act on them.

The three phone values sit at list indices 6, 7 and 8 because of the order setList uses. The adapter is probably one row per list entry with the matching title beside it, and this ListView adds no header rows. So the position that `onItemClick` reports should equal the index in `list`. I will keep those positions in one small constant array next to the other fields. The setList comment will say that the two must change together, so a reordering of the rows cannot quietly break dialing.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. `ACTION_CALL` would dial immediately and would require a runtime permission that the screen has never asked for. Dial is both safer for a CRM screen and smaller.

The handler is a private method that takes the clicked position. It returns silently if `list` is still null or the position is out of range. That mostly guards the window before the first query result arrives, although with no adapter set there are no rows to tap anyway. It also returns silently if the position is not one of the phone rows. So tapping the name or birthday behaves exactly as it does today: nothing happens.

For a phone row it reads the string from `list`. If that string is null or blank after trimming, the method shows a short toast saying the number is empty instead of opening a dialer with just "tel:". The file already uses hard-coded Chinese text for the delete success toast, so I follow that style for the two new messages rather than adding resource strings.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. There, `startActivity` would throw ActivityNotFoundException and crash the screen. I check `resolveActivity(getPackageManager())` first and show a toast when it returns null. I prefer this to catching the exception, because it keeps the control flow plain.

The part that needs the most care is the refresh broadcast. onStop sends `ReviseCustomerActivity.sendBroadCasts` whenever `isRefresh && isUpdate`. After a successful edit comes back with result code 100, `isRefresh` is true, and onResume has set `isUpdate` back to true. If the user then taps a phone row, the dialer covers this screen, onStop runs, and the broadcast goes out. When the user returns and presses back, the back branch sends it again. That is the same premature and duplicate broadcast that the edit button already avoids by clearing `isUpdate` before `startActivityForResult`.

So the dial path clears `isUpdate` just before `startActivity`, and only once the dialer is known to resolve. When the user comes back, the existing onResume sets it to true again, and the back button or a later onStop behaves as before. I also reword the field comment on `isUpdate`. It currently says the flag is false only between launching the edit screen and the next onResume, which would no longer be true. It will now name both the edit screen and the dialer.

Nothing else changes. The delete flow, the handler's result codes, the 100 request code and result-code switch, the 101 result after deletion, and the extras passed to the edit screen all stay as they are. Callers that start this screen with "titleString", "custno" and "accCustno" pass exactly what they pass now. ReviseCustomerActivity, which starts this class, is unaffected. The only import additions are `android.net.Uri` for the tel URI and `android.widget.AdapterView` for the item click listener. The activity remains the button click listener through `this`, and the list gets its own anonymous listener.

Two worked examples make the difference concrete. Suppose the query returns a cellphone of "13800000000" and an empty work phone. Today, tapping row 6 or row 7 does nothing. With the change, tapping row 6 opens the dialer showing tel:13800000000 and sets `isUpdate` to false until the user returns. Tapping row 7 finds an empty string and shows the empty-number toast without leaving the screen. Tapping row 0, the name, still does nothing. A number such as " 010-12345678 " is trimmed before it goes into the URI, and the dialer accepts the hyphen.

A second case covers the flags. Say the user edits the customer, the edit screen returns 100, then the user dials and comes back. `isRefresh` is true throughout. During the dialer `isUpdate` is false, so onStop sends nothing. On return onResume sets it to true, and pressing back sends the broadcast once and clears `isRefresh`. Under the present lines no dialer can be reached, so this path does not exist. Without the flag handling, the new feature would have introduced two broadcasts.

A test should pin down three things. First, only positions 6, 7 and 8 start an activity, and the started intent has `ACTION_DIAL` with data equal to "tel:" plus the trimmed number. Second, blank and null numbers produce no intent. Third, when no activity resolves, a toast appears and `isUpdate` stays true. A lifecycle test with `isRefresh` set should check that going to the dialer and back and then pressing back sends exactly one broadcast.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,9 +59,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * False only between launching the edit screen and the next onResume.
+	 * False only between launching another screen (the edit screen or the dialer) and the next
+	 * onResume.
 	 */
 	private boolean isUpdate = true;
+	/**
+	 * Positions in the detail list of the cellphone, work phone and home phone rows. They must
+	 * match the order used by setList.
+	 */
+	private static final int[] PHONE_ROWS = { 6, 7, 8 };
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -116,6 +124,14 @@
 		btnBack.setOnClickListener(this);
 		btnDel.setOnClickListener(this);
 		btnUpdate.setOnClickListener(this);
+		// Tapping a phone row opens the dialer with that number; other rows do nothing.
+		lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialPhoneRow(position);
+			}
+		});
 
 	}
 
@@ -146,6 +162,43 @@
 			ReviseCustomerActivity.sendBroadCasts(this);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * @Description:点击电话行时打开拨号界面
+	 */
+	private void dialPhoneRow(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean isPhoneRow = false;
+		for (int row : PHONE_ROWS) {
+			if (row == position) {
+				isPhoneRow = true;
+				break;
+			}
+		}
+		if (!isPhoneRow) {
+			return;
+		}
+		String number = list.get(position);
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(UserQueryParticularActivity.this, "该号码为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(UserQueryParticularActivity.this, "无法拨打该号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// As with the edit screen, onStop must not send the broadcast while the dialer covers
+		// this screen. onResume sets the flag back.
+		isUpdate = false;
+		startActivity(dialIntent);
 	}
 
 	/**
@@ -342,7 +395,8 @@
 	private void setList(UserQueryEntity entity) {
 		// The list is rebuilt with twelve values in a fixed order, and a new adapter is set each
 		// time. A requery after an edit therefore replaces the old rows instead of appending to
-		// them.
+		// them. The three phone values must stay at the positions listed in PHONE_ROWS so that
+		// tapping them dials the right number.
 		list = new ArrayList<String>();
 		list.add(entity.getUserName());
 		list.add(entity.getGender());
